GetAudioLevelUseCase only reports the music volume as the raw stream index. That number means little without the device's maximum: 7 is about half volume on one device and about a quarter on another. Screens that show a level or compare it with a threshold need a value that means the same everywhere. Let callers also observe the music volume as a whole percentage from 0 to 100, with unknown volumes left out and no repeated values. The existing raw stream must keep its values, and unregisterVolumeObserver must stop updates for both.

The use case keeps the current music volume in volumeState, and createFlow builds its results from that state after dropping -1. What comes out is the index of the music stream, a step count whose upper end depends on the device. Nothing here reports that upper end, so a collector that receives 7 cannot tell whether the volume is moderate or low. The need comes from the unit of the value, not from how changes are detected.

The simplest-looking answer would be to convert the values inside createFlow, but that would silently change the meaning of every number already delivered. VolumeControllerViewModel holds a GetAudioLevelUseCase, and it probably treats the value as an index, perhaps to hand it back to AudioManager. Changing the Unit parameter into an options object would break the existing way of invoking the use case. A separate function, observeVolumePercent, leaves createFlow's values alone and makes the unit explicit where it is called.

The conversion itself belongs in this class because it already holds the AudioManager and knows that the stream is STREAM_MUSIC. Leaving it to callers would make each of them look up the maximum for the right stream. I read getStreamMaxVolume whenever a level is converted, which is cheap at the rate at which volume changes, and it spares me another field to keep in step. The division is plain integer division, so the result is truncated and 100 appears only when the level reaches the maximum.

Take a level of 7. Today the filter lets it through as 7, whether the maximum is 15 or 30. With the new function, 7 of 15 gives 700 / 15, which is 46, and 7 of 30 gives 700 / 30, which is 23. At the ends, 0 of 15 gives 0 and 15 of 15 gives 100. A collector of the raw flow still receives 7 in both cases, because the filter and the state it reads from are the same as before.

There are two cases in which no percentage exists. The first is the -1 that stands for a missing AudioManager; it is filtered out before conversion, so it can never turn into a negative percentage. The second is a maximum that is not positive, for which toPercent returns null and mapNotNull drops the value. That also rules out a division by zero, which would otherwise reach catch and end the flow. Emitting 0 instead would be wrong, since 0 should mean silence and not an unknown volume.

Truncation can make neighbouring levels equal. With a maximum of 150, levels 0 and 1 both become 0, so volumeState changes while the percentage does not. volumeState only suppresses equal raw levels, so I put distinctUntilChanged after the conversion and before the wrapping in DataResult.Success. That way the comparison is between plain integers and does not depend on how DataResult defines equality. For a maximum of 100 or less, every step moves the percentage by at least 1, so the operator has nothing to drop there.

Registration needs some care once two flows exist. createFlow registers volumeObserver directly each time it runs, and a second function doing the same would add another registration of the same observer, so one settings change could be handled twice. I move the registration into registerVolumeObserver, which unregisters first and then registers. Unregistering an observer that has never been registered is harmless, so the first call needs no special case. I prefer this to a boolean flag, which would have to be kept correct in unregisterVolumeObserver and in the error path as well. The cost is a very short gap during re-registration, after which the next settings change brings the state up to date again.

Both flows read the same volumeState, so replacing the registration does not cut off a flow that is already being collected. The reverse also holds: unregisterVolumeObserver ends updates for both, and so does an upstream error that reaches catch in either of them. I follow the existing error handling here instead of inventing a second policy, and the KDoc on the new function states the shared lifetime. The comment at the top of the file speaks of a single flow and of registration in createFlow, so it has to be reworded too.

A test with a mocked AudioManager should pin down 7 of 15 as 46, 15 of 15 as 100, and no emission for a maximum of 0 or a missing AudioManager. Another should use a maximum of 150, move the level from 0 to 1 and expect only one 0. It is also worth requesting both flows from one instance, triggering the observer once and checking that the raw collector gets the index while the other gets the percentage. After unregisterVolumeObserver, a further settings change should reach neither.

@@ -1,8 +1,10 @@
 /*
- * Streams the current music volume as results. volumeState starts from the volume read at
- * construction. The ContentObserver registered in createFlow overwrites volumeState on every
- * system settings change, and the flow drops -1, which marks a missing AudioManager. The observer
- * is removed only by unregisterVolumeObserver or by an upstream error reaching catch.
+ * Streams the current music volume as results, either as the raw stream index (createFlow) or as
+ * a percentage of the stream maximum (observeVolumePercent). volumeState starts from the volume
+ * read at construction. The ContentObserver shared by both flows overwrites volumeState on every
+ * system settings change, and both flows drop -1, which marks a missing AudioManager. The observer
+ * is removed by unregisterVolumeObserver or by an upstream error reaching catch. Requesting
+ * another flow only replaces its registration.
  */
 package com.jalnenex.idioms.learnmechcommon.domain.usecase
 
@@ -20,8 +22,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 
@@ -44,16 +48,25 @@
 
     private val volumeObserver by lazyNone { VolumeObserver(audioManager, volumeState) }
 
+    /**
+     * Registers the observer shared by both flows. An earlier registration is dropped first, so
+     * requesting several flows does not make onChange run several times per change.
+     */
+    private fun registerVolumeObserver() {
+        unregisterVolumeObserver()
+        // With descendants enabled, any change under Settings.System triggers onChange, not only
+        // volume changes. The re-read value then decides whether anything new is emitted.
+        context.contentResolver.registerContentObserver(
+            Settings.System.CONTENT_URI, true, volumeObserver
+        )
+    }
+
     fun unregisterVolumeObserver() {
         context.contentResolver.unregisterContentObserver(volumeObserver)
     }
 
     override fun createFlow(parameters: Unit): Flow<DataResult<Int>> {
-        // With descendants enabled, any change under Settings.System triggers onChange, not only
-        // volume changes. The re-read value then decides whether anything new is emitted.
-        context.contentResolver.registerContentObserver(
-            Settings.System.CONTENT_URI, true, volumeObserver
-        )
+        registerVolumeObserver()
         // Skip unknown volume (-1) and wrap the rest into a result
         return volumeState
             .filter { it != -1 }
@@ -61,6 +74,31 @@
             .catch {
                 unregisterVolumeObserver()
             }
+    }
+
+    /**
+     * Streams the music volume as a whole percentage (0..100) of the stream maximum, rounded down.
+     * It shares the observer with the raw flow, so unregisterVolumeObserver stops updates for both.
+     */
+    fun observeVolumePercent(): Flow<DataResult<Int>> {
+        registerVolumeObserver()
+        // Neighbouring levels can share a percentage, so repeated values are dropped
+        return volumeState
+            .filter { it != -1 }
+            .mapNotNull { toPercent(it) }
+            .distinctUntilChanged()
+            .map { DataResult.Success(it) }
+            .catch {
+                unregisterVolumeObserver()
+            }
+    }
+
+    /**
+     * Returns null when the stream maximum is unknown or not positive
+     */
+    private fun toPercent(level: Int): Int? {
+        val maxLevel = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 0
+        return if (maxLevel > 0) level * 100 / maxLevel else null
     }
 
     /**
